The check that runs before a photo-print project proceeds lets through projects that have nothing to print. A project with no saved slides counts as fully processed, and a total of zero copies passes because only the upper limit is compared. The user can therefore move on with an empty order, or with chosen copies that have no slide yet. Proceeding should stop in both cases: with a clear message when there are no copies, and with the existing "Please wait" message when copies exist but no slide does. Valid projects must proceed as before.

The gate in validateAndProceed asks whether any saved slide is unfinished, and then whether the summed quantities exceed maximumPage. Both questions are phrased so that the absence of data counts as a pass. If projectSave or its slides are null, the elvis fallback makes canProceed true. If the slide list exists but is empty, none is true as well, because there is no element to contradict it. The comment below the expression even says that such a project goes straight to the quantity check.

The quantity check does not catch these projects either. A missing print list gives a sum of 0, and so does a list whose quantities are all 0. The only comparison is totalQuantity > maximumPage, and 0 is not greater than any sensible maximum. Neither check has a lower bound, so an empty order reaches super.validateAndProceed().

Take a project with a null projectSave and a null printsLiveData value, with maximumPage at its default of 1. Today canProceed is true, the sum is 0, 0 > 1 is false, and the base method runs. With the new lines, copies is 0, so canProceed is still true and the "Please wait" dialog does not appear. Then totalQuantity is set to 0, the test for fewer than 1 copy holds, and the user sees a "Nothing to print" dialog instead of proceeding.

Now take an empty slide list, prints with quantities 2 and 1, and maximumPage 5. Today none returns true for the empty list, the sum is 3, 3 > 5 is false, and the project proceeds although not one slide backs those 3 copies. With the new lines the empty list becomes null through takeIf, the fallback evaluates copies < 1 with copies equal to 3, and canProceed is false. The user gets the existing "Please wait" dialog, which describes the situation correctly, since photos are chosen but their slides are not there yet.

The simplest alternative is to turn the fallback from true into false. That would stop the first project but not the second, whose empty list never reaches the fallback, and it would tell a user who has chosen nothing to wait for images to be processed, and that wait would never end. The number of copies is what separates the two situations, so the fallback has to depend on it. A project with no copies deliberately passes the first check, so that the second one can give the accurate message.

Another alternative is to add only the lower bound and leave the slide fallback alone. That handles the empty order but leaves the second example open. The existing check already treats a slide without components as unfinished, and a missing slide is a stronger form of the same state. That check only makes sense if slides are filled in while the user edits, so I expect a ready project to have slides by this point. It still has to be checked that the base validateAndProceed is not what first creates projectSave, because in that case a new project could never get past this gate.

The copies are now needed before the processing check, so the sum moves into a small private function, countCopies, with the same fold and the same 0 for a missing list. I read it once at the start and use that value throughout, so the fallback and the later checks cannot disagree about the number. The write to viewModel.totalQuantity stays where it is, after the processing check and before the quantity comparisons. When the processing dialog appears, totalQuantity is left untouched, as it is today on that path.

The order of the checks matters for the messages. A project with an unfinished slide and no copies still gets "Please wait", exactly as it does now, because the slide list is not empty and the fallback is never used. Only after that do I test for fewer than 1 copy, and then the maximum. The comparison with maximumPage itself does not change, so quantities 2, 3 and 1 against a maximum of 5 still give 6 and are still refused.

One more project changes its outcome: finished slides together with a print list that is null or sums to 0. Today it proceeds with totalQuantity 0, and from now on it is stopped with the new message. I think that is right, because zero copies means nothing to print whatever the slides contain. If the repository fills printsLiveData late when an existing project is reopened, a very quick tap could meet this dialog before the list arrives. A second tap would then succeed, which is better than carrying a total of 0 forward.

The new dialog uses literal English text, as the "Please wait" dialog does, and cancelable = false like that one. A string resource would be nicer for translation, but it would make the two neighbouring literal messages inconsistent, and moving both is a separate concern. The wording asks for at least one photo with one or more copies, so it fits both a project without prints and one whose prints are all set to 0.

Several comments become false with this behaviour and have to follow it. The class header speaks of two checks and says nothing about an empty order. The comment after canProceed describes the very gap I am closing, and the one before super.validateAndProceed() names only two conditions. The example with the sum of 6 refers to a calculation "above" that moves into countCopies, so that comment needs to carry its own quantities.

Tests should pin down the boundaries. A null save with no prints, and finished slides with quantities of 0, must both show the new dialog and not reach the base method. Null slides and an empty slide list, each with at least 1 copy, must show "Please wait". A finished slide with exactly 1 copy and maximumPage 1 must proceed, since 1 is neither below the lower bound nor above the maximum. A total one above the maximum must still show the maximum-quantity dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the photo-print editor. It obtains a PhotoPrintViewModel and adds a PhotoPrintFragment
- * with the project id and new-project flag. Proceeding is gated by two checks in order: first,
- * every saved slide must have components and every image component must have a photo; second, the
- * summed print quantities must not exceed the product's maximumPage. Only when both pass does the
- * base validateAndProceed run. createIntent also carries an optional voucher code.
+ * with the project id and new-project flag. Proceeding is gated by three checks in order: first,
+ * every saved slide must have components and every image component must have a photo, and chosen
+ * copies must have at least one saved slide; second, there must be at least one copy to print;
+ * third, the summed print quantities must not exceed the product's maximumPage. Only when all
+ * three pass does the base validateAndProceed run. createIntent also carries an optional voucher
+ * code.
  */
 package com.ixritra.android.module.editor.bookeditor.photoprint
 
@@ -39,9 +41,13 @@
 
     override fun validateAndProceed() {
         val project = bookEditorViewModel.getProject()
+        // An empty slide list is treated like a missing one, because neither shows that the photos
+        // are ready.
+        val savedSlides = project.printboxProject.projectSave?.slides?.takeIf { it.isNotEmpty() }
+        val copies = countCopies()
 
         // A slide without components or with an image that has no photo yet is still being processed
-        val canProceed = project.printboxProject.projectSave?.slides?.let { slides ->
+        val canProceed = savedSlides?.let { slides ->
             slides.none { slide: Slide ->
                 if (slide.components.isEmpty()) {
                     return@none true
@@ -50,10 +56,11 @@
                     component is ImageComponent && component.photo == null
                 }
             }
-        } ?: true
+        } ?: (copies < 1)
 
-        // canProceed is also true when the project has no projectSave or no slides, so such a
-        // project goes straight to the quantity check.
+        // Without saved slides, canProceed depends on the copies: chosen copies that have no slide
+        // yet are still being processed, while a project without copies goes on to the check for
+        // an empty order below.
         if (!canProceed) {
             showErrorDialog(
                 title = "Please wait",
@@ -64,16 +71,22 @@
         }
 
         bookEditorViewModel.let { viewModel ->
-            val photoPrints = viewModel.repository.printsLiveData.value
-            // Counts total copies across all prints, e.g. quantities 2, 3 and 1 give 6. A missing
-            // print list counts as 0.
-            val sum = photoPrints?.fold(0) { acc, photoPrint -> acc + photoPrint.quantity } ?: 0
-            // Stored on the view model before the check, so totalQuantity holds the latest sum
-            // even when the check below fails.
-            viewModel.totalQuantity = sum
+            // Stored on the view model before the two checks below, so totalQuantity holds the
+            // latest number of copies even when one of them fails.
+            viewModel.totalQuantity = copies
+            // Zero copies would pass the comparison with maximumPage, so an empty order is stopped
+            // here. This covers a project without prints and one whose prints all have quantity 0.
+            if (viewModel.totalQuantity < 1) {
+                showErrorDialog(
+                    title = "Nothing to print",
+                    message = "Add at least one photo with one or more copies to proceed.",
+                    cancelable = false
+                )
+                return
+            }
             // Compares copies with maximumPage, which defaults to 1 when no product size is
-            // selected, not with the number of prints. With maximumPage 5, the sum of 6 above
-            // shows the dialog and stops here.
+            // selected, not with the number of prints. With maximumPage 5, quantities 2, 3 and 1
+            // give 6 copies, which shows the dialog and stops here.
             if (viewModel.totalQuantity > viewModel.maximumPage) {
                 showErrorDialog(
                     title = getString(R.string.editor_max_quantity_reached_title),
@@ -86,7 +99,8 @@
                 return
             }
         }
-        // Reached only after both the processing check and the quantity check have passed.
+        // Reached only after the processing check, the empty order check and the maximum quantity
+        // check have all passed.
         super.validateAndProceed()
     }
 
@@ -94,6 +108,15 @@
 
     override fun prepareForSave() {
         // noop
+    }
+
+    /**
+     * Counts total copies across all prints, e.g. quantities 2, 3 and 1 give 6. A missing print
+     * list counts as 0.
+     */
+    private fun countCopies(): Int {
+        val photoPrints = bookEditorViewModel.repository.printsLiveData.value
+        return photoPrints?.fold(0) { acc, photoPrint -> acc + photoPrint.quantity } ?: 0
     }
 
     companion object IntentFactory {
